Renaming a profile to a name that no stored profile uses yet makes the background task fail, so nothing is saved and the list is not reloaded. Renaming a profile to its current name, for example to change only its icon, deletes that profile from storage. Both renames should be saved correctly.

Right now `run` looks up `findProfileByName(profileName)` and passes the result straight to `Intrinsics.checkNotNull` before deleting it. The comment there says so: a null result ends the task with an exception. But a fresh name is the normal case for a rename, and then no stored profile has that name. So the usual rename throws before the name, icon, update or `loadTestResults` is reached. The other case is just as bad. If the user keeps the profile's current name and picks a new icon, `findProfileByName` most likely returns the stored copy of that same profile. It gets deleted, and the following `update` then has no row to write to, so the profile is probably lost from storage.

The delete should only happen when there really is another profile to replace. That means a non-null `existing`, and the profile at `position` must not already carry `profileName`. I check the second condition by comparing `profileName` with the `name` of the list entry before it is overwritten. Comparing `existing` to the list entry by reference would be less reliable, because `findProfileByName` probably builds its result from the database rather than returning the list object. The name is the key the lookup uses anyway. I fetch the list entry with the same `Objects.requireNonNull` pattern the file already uses. The rest of the task stays as it is: set name and icon, call `update`, reload. The file header comment describes the unconditional removal, so it has to be corrected too.

Two examples. Take the profile at position 0 named "Office" and a rename to "Car" when no stored "Car" exists. Today `existing` is null and the task throws. With the change the delete is skipped, the profile becomes "Car" with the picked icon, it is updated, and the list reloads. Now take a rename of "Office" to "Office" with a new icon. Today the stored Office is deleted before the update. With the change `keepsOwnName` is true, nothing is deleted, and only the icon changes in storage.

There is one visible difference in order. A null entry at `position` now fails before anything is deleted rather than after, which is safer. A test should cover three cases: a rename to an unused name, a rename to the same name with a new icon, and a rename onto another profile's name, which must still delete that other profile.

@@ -1,6 +1,7 @@
 /*
  * Background runnable that stores a profile rename. It removes the stored profile that already has
- * the new name, sets the name and icon on the in-memory profile at the given position in
+ * the new name, if there is one and it is not the profile being renamed, sets the name and icon on
+ * the in-memory profile at the given position in
  * fragment.profiles, writes that same object back through the DAO's update, and then calls
  * loadTestResults.
  */
@@ -40,15 +41,18 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(profileName, "$sName");
       Intrinsics.checkNotNullParameter(pickedIcon, "$pickedIcon");
-      // a stored profile that already uses the new name is removed first
+      // a stored profile that already uses the new name is removed first, unless there is none or
+      // it is the profile being renamed itself (for example when only the icon changes)
       HearingTest existing = fragment.findProfileByName(profileName);
       AdvancedHearingAidDatabase database = fragment.database;
       Intrinsics.checkNotNull(database);
       ProfileDaoBase dao = database.userDao();
-      // findProfileByName must return a profile here; a null result ends the task with an
-      // exception before anything is deleted or updated.
-      Intrinsics.checkNotNull(existing);
-      ((UserProfileDaoImpl)dao).delete(existing);
+      HearingTest current = fragment.profiles.get(position);
+      Objects.requireNonNull(current);
+      boolean keepsOwnName = profileName.equals(current.name);
+      if (existing != null && !keepsOwnName) {
+         ((UserProfileDaoImpl)dao).delete(existing);
+      }
       HearingTest renamed = fragment.profiles.get(position);
       Objects.requireNonNull(renamed);
       // Name and icon are changed on the list object itself, so the in-memory list holds the new
